The BM25 weights this parser turns out go wrong in three ways. A term found in more than half the corpus gets a negative payload, so it pulls the query down instead of adding little or nothing. A document frequency above the corpus total makes the log NaN, which silently becomes a payload of 0. A df map with no corpus-total entry gives 0 for every scored token, and that 0 total is cached for the map. Weights should never go below zero or through NaN, and a map without a usable total should be refused with a clear error.

Today `score` returns `Math.log((numTotalDocs - DF + 0.5) / (DF + 0.5))` times the tf factor, with no bounds on either input. The comment above that return already admits that the value turns negative once DF is more than half the total. Two further cases follow from the same expression. If DF is larger than numTotalDocs, the numerator goes below zero, `Math.log` of a negative ratio is NaN, and NaN times the positive tf factor stays NaN. If numTotalDocs is 0, any DF of 1 or more gives the same NaN.

Those values end up in `multiply`, where a non-passthrough weight is cast with `(int) (intermediateWeights[i] * 100)`. A negative score becomes a negative payload. NaN cast to int is 0, so a broken idf looks the same as an honestly tiny weight and nothing reports it.

The zero total is the most damaging case. `weightAndNormalize` reads the total with `dfMap.get(JenkinsHash.hash("xxxxxtotalxxxxx"))`, and a Trove map returns 0 for a key it does not hold. The comment there says plainly that a missing key's value is cached for the map. A df file that lacks the total entry therefore gives numTotalDocs = 0 from then on, and every scored token in every query weighs 0, while the null-map case just above already throws an `IOException` with a hint about df.txt.

For `score` I keep the formula and bound it at both ends. DF is held between 0 and numTotalDocs, so both the numerator and the denominator are at least 0.5 and the log is always finite. The resulting idf is then floored at zero. A non-positive total returns 0 straight away, because with a negative total the clamp itself would produce a negative denominator.

I considered switching to the `log(1 + ratio)` idf form, which is always positive. I chose the floor because the positive range of the current formula keeps exactly the values it has today. The parser's test computes its expected weights through `score` itself, for example `score(2, 7, 1, 10000)` and `score(1, 1, 1, 20000)`. Under either variant those assertions would still agree, but with the floor they also keep the same numbers, and so do payloads already stored for ordinary terms.

For the total, I check `containsKey` before reading, so a missing entry is named as missing rather than being confused with a zero. A present but non-positive value is rejected as well, and the message quotes that value. Both cases throw an `IOException` in the same style as the null-map message. The throw happens before `numTotalDocsCached` and `numTotalDocsCachedFrom` are assigned, so a bad map is never cached, and a later call with the same map reads the entry again.

This is the one change a caller will notice as new behaviour. A map without a positive total used to yield all-zero scored weights and now throws. A map with one, which the existing test maps presumably have (10000 and 20000), behaves as before. The guard in `score` still matters for direct callers of that protected method, such as the test, which call it with arbitrary totals.

Here are examples with tf=2 and docLength=75, where the tf factor is 2.2*2/3.2 = 1.375. With numTotalDocs=1000 and DF=600, the present raw idf is log(400.5/600.5), about -0.405, the score about -0.557 and the payload -55. With the floor the payload becomes 0. With DF=1200 against the same total, the present code gives log(-199.5/1200.5) = NaN and a payload of 0 by accident. The new code clamps DF to 1000, gets log(0.5/1000.5) < 0 and floors it to 0, so the payload is the same but is reached by a defined path. With DF=10 the idf stays log(990.5/10.5), about 4.55, and the payload stays (int)(4.55*1.375*100), as today.

Several comments have to follow. I rewrite the idf comment in `score`, because "it turns negative" is no longer the end result. I also rewrite the cache comment in `weightAndNormalize`, the field comment on `numTotalDocsCached`, and the class header, which describes how the total is read. The note in `weight` about a missing term counting as one document stays, and I add a sentence saying that a DF above the total is held there by `score`. Passthrough tokens never reach `score`, so their tf-as-weight path and their truncation in `multiply` are unchanged.

A test should pin several cases. `score` must return 0 for DF above half the total, for DF above the total and for a zero total, and it must never return NaN. Ordinary inputs must keep their present values. `weightAndNormalize` must throw an `IOException` for a map without the total key and for one holding 0. After such a failure, adding the total to the same map and calling again must succeed, which shows that nothing was cached.

@@ -2,8 +2,9 @@
  * Turns collapsed query tokens into integer weights with a BM25-style formula. The constructors
  * register the instance as its own weight calculator, so the inherited parse hands its token list
  * to the list form of weightAndNormalize. That form copies token fields into parallel arrays. The
- * array form reads document frequencies and the corpus total from the df map, weight scores each
- * token, and multiply scales the scores into payloads, which are then written back onto the tokens
+ * array form reads document frequencies and the corpus total from the df map, refusing a map whose
+ * total is missing or not positive, weight scores each token with an idf that never drops below
+ * zero, and multiply scales the scores into payloads, which are then written back onto the tokens
  * in list order. The df map and the cached total are kept in fields between calls, so weight
  * relies on weightAndNormalize having set them first.
  */
@@ -44,7 +45,8 @@
 	private TLongIntHashMap dfMap;
 	/**
 	 * The total document count, read again whenever a new dfMap, such as a reloaded one, is passed
-	 * in.
+	 * in. Only a positive total is ever cached; a map without one is rejected before it is stored
+	 * here.
 	 */
 	private long numTotalDocsCached = -1L;
 	private TLongIntHashMap numTotalDocsCachedFrom;
@@ -55,9 +57,20 @@
 		// K already includes tf, so it is the whole denominator. With tf=2, docLength=75, k1=1.2,
 		// b=0.75: K=1.2*1.0+2=3.2 and the tf factor is 2.2*2/3.2, about 1.38.
 		double K = k1 * (( 1.0 - b) + (b * docLength / avgDocLen)) + tf;
-		// The idf part: with numTotalDocs=1000 and DF=10 it is log(990.5/10.5), about 4.55. It
-		// turns negative once DF is more than half the total.
-		return Math.log((  numTotalDocs - DF + 0.5) / ( DF  + 0.5)) * (((  k1 + 1.0)* tf)/ K) ;			
+		// The idf part: with numTotalDocs=1000 and DF=10 it is log(990.5/10.5), about 4.55. The
+		// raw log turns negative once DF is more than half the total, and a DF above the total
+		// (or a total of zero) would make the ratio negative and the log NaN. DF is therefore held
+		// between 0 and the total and the idf is floored at zero, so a very common term adds
+		// nothing instead of subtracting from the query or collapsing to a payload of 0 via NaN.
+		if (numTotalDocs <= 0) {
+			return 0.0;
+		}
+		double df = Math.min(Math.max(DF, 0.0), (double) numTotalDocs);
+		double idf = Math.log((  numTotalDocs - df + 0.5) / ( df  + 0.5));
+		if (idf < 0.0) {
+			idf = 0.0;
+		}
+		return idf * (((  k1 + 1.0)* tf)/ K) ;
 	}
 	protected float docLength(float[] tfs) {
 		// Sums every tf in the array, so the length covers the whole token set, not one token. The
@@ -77,7 +90,8 @@
 			if (passthrough[i]) {
 				intermediateWeights[i] = tfs[i];
 			} else {
-				// A term missing from the map is scored as if it appeared in one document.
+				// A term missing from the map is scored as if it appeared in one document. A DF
+				// above the corpus total is held at the total inside score.
 				int DF = 1;
 				if (dfMap.containsKey(rawhashes[i])) {
 					DF = dfMap.get(rawhashes[i]);
@@ -147,10 +161,18 @@
 		} 
 		
 		long numTotalDocs = numTotalDocsCached; 
-		// Only the first call with each map reads the total. If the total key is missing, that
-		// value is cached for the map.
+		// Only the first call with each map reads the total. A map whose total is missing or not
+		// positive is rejected before anything is cached, so a later call with it reads it again.
 		if (numTotalDocsCachedFrom != dfMap) {
+			if (!dfMap.containsKey(JenkinsHash.hash("xxxxxtotalxxxxx"))) {
+				throw new IOException(
+						"dfMap has no document total entry - the df file is probably incomplete (look for the xxxxxtotalxxxxx entry in df.txt)");
+			}
 			numTotalDocs = dfMap.get(JenkinsHash.hash("xxxxxtotalxxxxx"));
+			if (numTotalDocs <= 0) {
+				throw new IOException("dfMap holds a document total of " + numTotalDocs
+						+ " - expected a positive count (check the xxxxxtotalxxxxx entry in df.txt)");
+			}
 			numTotalDocsCached = numTotalDocs;
 			numTotalDocsCachedFrom = dfMap;
 		}
